The SDK can tell whether it runs in the main process, but not which secondary process it is in. Code that should run only in, say, the ":sync" process has to take the raw process name and cut it apart by hand, repeating the package-name logic each time. We want a supported way to ask for the current process's suffix, and to check whether we are in a given named process. Main-process detection should also use the application's package name when no main process name has been set. Today that case is wrongly and permanently recorded as "another process".

ProcessInfo already does the hard part of process identification. getProcessName finds the current process name, first through ActivityManager's running-process list matched by pid and then through /proc/self/cmdline, and caches any non-empty result. isMainProcess compares that name with mainProcessName and stores 1 or 2 in mainProcessState. The only question it answers is "main or not". On Android, a component declared with android:process=":sync" runs in a process named after the package plus ":sync". The part after the colon is what a developer wrote in the manifest and what they will want to test for. Today nothing in this class exposes it.

A second weakness sits in isMainProcess itself. It guards against an empty process name and then calls processName.equals(mainProcessName). If mainProcessName is still null at that moment, equals returns false and the state becomes 2. Only state 0 is ever recomputed, so the process stays marked as "another process" for its whole life, even if mainProcessName is set a moment later. The SDK's init code probably sets appContext and mainProcessName together, with mainProcessName taken from application.getPackageName(). So the package name is the natural fallback whenever appContext is known and mainProcessName is not.

Both needs depend on the same value, the resolved main process name. I will put that in one private helper, resolveMainProcessName. It returns mainProcessName when that is non-empty, otherwise appContext.getPackageName() when appContext is set, and otherwise null. Main-process detection and the new suffix logic then always agree on what "main" means. If each resolved it separately, the suffix could say "main" while isMainProcess said "other", or the reverse.

In isMainProcess I take the resolved name once and require both it and the process name to be non-empty before deciding. If either is missing, the state stays at 0, as it already does today for an empty process name, and the next call tries again. When both are known the comparison is unchanged, so 1 and 2 are set exactly as before. In the usual setup mainProcessName equals the package name, so the fallback gives the same value and existing callers such as StartupTask and AppStorage get the same answer as today.

The new public getProcessSuffix has four outcomes. It returns null when either name is unknown, which matches getProcessName's own null return for a failed lookup. It returns an empty string when the process name equals the main name. It returns the text after the main name and the ':' separator when the process name starts with that prefix. Otherwise it returns the whole process name. The last case covers processes declared with a global name such as android:process="com.example.worker", which carry no colon-separated suffix, so the full name is the only meaningful identifier. Matching on the full prefix, main name plus ':', rather than on indexOf(':') avoids wrongly splitting a global name that happens to contain a colon of its own.

I also want a boolean check, isProcess(String suffix), because most callers will want "am I in :sync?" rather than the raw suffix. It accepts the suffix with or without the leading ':', since developers copy it straight from the manifest. An empty or null argument, or a lone ':', means "the main process" and is sent to isMainProcess. That call gives the main-process case its cached state and keeps the answer consistent with isMainProcess. For other suffixes it compares against getProcessSuffix and returns false when the suffix is unknown.

The separator goes into a private static final char next to the other fields, so getProcessSuffix and isProcess share one definition. Keeping it private means no new public surface beyond the two methods callers are meant to use.

I considered caching the suffix in its own static field, as cachedProcessName does. That adds another piece of shared, unlocked state that could go stale if mainProcessName is changed after first use. Deriving the suffix is a string comparison over a name that is already cached, so computing it on each call costs little and cannot disagree with the current main name.

I also considered changing getProcessName to split the name itself, or adding a parameter there. ActivityLifecycleTracker uses getProcessName directly and expects the full name, so it must keep returning exactly what it does today. The new methods sit on top of it instead.

There are edge cases to think through. /proc/self/cmdline is read for at most 256 bytes, so an unusually long name is cut off. A suffix derived from such a name is cut off too, and the comment there should say so. A cut-off name might no longer start with the full prefix, and then getProcessSuffix returns the whole truncated name. That is wrong only for names beyond 256 bytes, which Android manifests practically never produce. If appContext is null, getProcessName already fails when it calls getSystemService, before the helper is reached. The helper's own null check only matters for a future caller that resolves the main name without looking up the process.

Now an example with values. Take package "com.example.app", mainProcessName set to it, and the process "com.example.app:sync". Today isMainProcess returns false and stores 2, and there is no way to get "sync" from this class. With the change, isMainProcess still returns false. getProcessSuffix returns "sync", and both isProcess("sync") and isProcess(":sync") return true. In the main process, getProcessSuffix returns the empty string and isProcess("") returns true through isMainProcess.

A second example covers the fallback. Take the main process "com.example.app" with appContext set but mainProcessName still null. Today processName.equals(null) is false, mainProcessState becomes 2 for good, and StartupTask's check would skip main-process work. With the change, resolveMainProcessName returns "com.example.app", the comparison succeeds and the state becomes 1. If appContext were known but the package name somehow empty, the state would stay 0 and be retried.

The comments must be kept true. The class header says the name is compared with mainProcessName; it will now say the package name is the fallback, and mention the suffix queries. The comment in isMainProcess about an empty name leaving the state at 0 widens to cover a missing main name. The note at the end of getProcessName about callers testing for null gains a remark that getProcessSuffix passes that null on. The 256-byte comment gains the remark about cut-off suffixes.

Tests should pin down several things. Exact equality gives an empty suffix, and the prefix case strips only the main name plus one colon. A global name comes back whole. A null process name or an unknown main name gives null from getProcessSuffix, false from isProcess("sync"), and leaves mainProcessState at 0. With mainProcessName null and appContext set, the state becomes 1 in the main process. Because all state is static, each test has to reset cachedProcessName, mainProcessName and mainProcessState first.

@@ -1,8 +1,11 @@
 /*
  * Finds and caches the current process's name. It looks first in ActivityManager's running-process
  * list, matching by pid, and then falls back to /proc/self/cmdline. The name is compared with
- * mainProcessName to decide whether this is the main process, and that result is kept once it is
- * known. getAppId returns the version name from AppInfoCache, loading it when empty. appContext
+ * mainProcessName, or with the package name of appContext when mainProcessName is empty, to decide
+ * whether this is the main process, and that result is kept once it is known. getProcessSuffix
+ * returns the part of the name after the main process name and ':', and isProcess tells whether
+ * the current process carries a given suffix. getAppId returns the version name from AppInfoCache,
+ * loading it when empty. appContext
  * must be set before getProcessName or getAppId runs. All state is static and shared without
  * locking.
  */
@@ -27,6 +30,11 @@
     public static int mainProcessState = 0;
     public static String cachedProcessName;
     public static String mainProcessName;
+    /**
+     * Separator Android puts between the package name and the name of a private process declared
+     * as android:process=":name".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public ProcessInfo() {
     }
@@ -34,9 +42,11 @@
     public static boolean isMainProcess() {
         if (mainProcessState == 0) {
             String processName = getProcessName();
-            // An empty name leaves the state at 0, so the next call tries again.
-            if (!TextUtils.isEmpty(processName)) {
-                if (processName.equals(mainProcessName)) {
+            String mainName = resolveMainProcessName();
+            // An empty process name or an unknown main process name leaves the state at 0, so the
+            // next call tries again.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainName)) {
+                if (processName.equals(mainName)) {
                     mainProcessState = 1;
                 } else {
                     mainProcessState = 2;
@@ -44,6 +54,46 @@
             }
         }
         return 1 == mainProcessState;
+    }
+
+    /**
+     * Returns the part of the current process name that follows the main process name and the ':'
+     * separator, for example "sync" for "com.example.app:sync". The main process yields an empty
+     * string. A process with a global name that does not start with the main process name and the
+     * separator yields its whole name. Null when the process name or the main process name is
+     * unknown.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        String mainName = resolveMainProcessName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainName)) {
+            return null;
+        }
+        if (processName.equals(mainName)) {
+            return "";
+        }
+        String prefix = mainName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the current process is the one declared with the given suffix, written with or
+     * without the leading ':', such as "sync" or ":sync". An empty suffix asks for the main process.
+     * Returns false when the current process name is unknown.
+     */
+    public static boolean isProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return isMainProcess();
+        }
+        String current = getProcessSuffix();
+        return current != null && current.equals(wanted);
     }
 
     public static String getAppId() {
@@ -58,6 +108,21 @@
             versionName = AppInfoCache.versionName;
         }
         return versionName;
+    }
+
+    /**
+     * The name of the main process: mainProcessName when set, otherwise the package name of
+     * appContext, otherwise null.
+     */
+    private static String resolveMainProcessName() {
+        if (!TextUtils.isEmpty(mainProcessName)) {
+            return mainProcessName;
+        }
+        Application application = appContext;
+        if (application != null) {
+            return application.getPackageName();
+        }
+        return null;
     }
 
     public static String getProcessName() {
@@ -98,7 +163,8 @@
         try {
             cmdline = new FileInputStream("/proc/self/cmdline");
             // The command line holds the name followed by a zero byte. Reading stops at the first
-            // zero byte, at end of stream (-1) or after 256 bytes, so a longer name is cut off.
+            // zero byte, at end of stream (-1) or after 256 bytes, so a longer name is cut off, and
+            // so is any suffix that getProcessSuffix derives from it.
             // For example, "app:sync" followed by a zero byte yields 8 bytes.
             int limit = 256;
             byte[] buffer = new byte[limit];
@@ -143,7 +209,7 @@
             throw th;
         }
         // Null when no source produced a name; the callers here test the result with
-        // TextUtils.isEmpty.
+        // TextUtils.isEmpty, and getProcessSuffix passes such a null on.
         return null;
     }
 }
